Changes made through the APM connection details presenter leave no trace. When a saved connection ends up with an unexpected base URL, the wrong default provider, data source or data set, or an id that does not match its display name, nothing shows what was set, when, or what it replaced.

The presenter should record each field change: the old and new value, and whether the typed URL was stored in a different encoded form. For the default id/name pairs, it should also record the value of the other half of the pair. Password values must never be recorded. Normal behaviour and return values must not change.

The presenter is a thin layer over the connection model. Each setter forwards to the model, and each getter reads from it, with no feedback. Two setters are less plain than that. The base URL setter runs the input through IDNUtils.encodeHostWithinURI before storing it, and the getter decodes it again with IDNUtils.decodeHostWithinURI. The default provider, data source and data set each keep an id and a display name in separate fields. The comment on those members says setting one never updates the other. Together those are the likely places where a connection ends up saved in a state nobody expected, and today there is no way to tell afterwards how it got there.

I will use java.util.logging. It is in the standard library, and the file uses no logging facility today, so I am not bringing in a dependency the module may not have. I will add a single static Logger named after the class, so the output can be switched on for this presenter alone through the usual logging configuration. Every call is guarded by isLoggable, so the extra work happens only when someone has asked for it. All messages go through the parameter array form, so values are never formatted unless they are about to be written.

For the ordinary fields (name, base URL, username) I will add a small private helper. It logs at FINE the property, the previous value and the new value, prefixed by the connection's name. I will use the existing property-name constants (NAME, BASE_URL, USERNAME and the default id/name keys) as the property label. That way the log speaks the same names the rest of the detail UI uses, and no new strings drift from them. Each setter reads the old value from the model, stores the new one, then calls the helper. The model call itself stays exactly as it is.

The base URL needs more than an old/new line, because what the user typed and what is stored can legitimately differ. In the setter I will keep the encoded result in a local. If it is not equal to the input, I log both forms at FINE before the general change line, and that change line reports the encoded form, because that is what the model now holds. In the getter I log at FINEST when the stored form and the decoded display form differ. FINEST is used because getters run whenever a view refreshes, and a FINE line there would bury the setter lines. The getter still reads the model once and returns the decoded value exactly as before. Nothing the details preview or view receives changes.

Take a base URL whose host is already plain ASCII. Today nothing is logged. With the change, at FINE there is one line: the connection name, the BASE_URL property, the previous stored URL and the new one. There is no "stored in encoded form" line, because the encoded string probably equals the input. For a host with non-ASCII characters, encoding probably yields a different ASCII host. Then there are two FINE lines, one pairing the typed and stored forms and one with the change, and reading it back produces a FINEST line showing the decode.

The password is the one field whose value must stay out of the log. Its setter will log only the connection name and whether the password was "cleared" (null or empty) or "updated". I will add a comment saying the value is never written. The plain-field helper's comment will also say credentials must not be passed to it, so the rule survives later maintenance. The username is logged like any other field, since it already appears in the details UI.

For the default ids and names, a plain old/new line is not enough. The interesting failure is a pair that disagrees, for example an id from one lookup left next to a name from an earlier one. A second helper will therefore take the counterpart's property name and current value as well, and put them in the same FINE line. Each of the six default setters reads its previous value, stores the new one, and passes the other half of its pair from the model. The name setters keep their parameter named id, so nothing about their signatures moves. I will extend the class comment on these members so it says changes are logged alongside the counterpart.

That helper also checks whether exactly one half of the pair is non-empty. If so, it logs at FINER that the two are not both set. I chose FINER and not a warning on purpose. The details view probably sets the id and then the name one after the other, so for a moment only one half is set, and a warning would fire on every normal save. At FINER the line is there for someone tracing a bad pair and silent otherwise.

As an example, call the provider id setter with "p1" on a connection named "Prod" whose provider id and name are both null. Today it just stores "p1". With the change, at FINE it logs that the DEFAULT_PROVIDER_ID property of "Prod" changed from "null" to "p1", with the DEFAULT_PROVIDER_NAME property "null". MessageFormat renders a null argument as the text null. At FINER it adds that the two are not both set. A following call to the name setter with "Provider One" logs that change with the counterpart "p1" and no FINER line, because both halves are now set.

The extra model reads are all plain getters on the connection, and the setters still call the model setters exactly once with the same arguments as before. Return values, the order of model updates, the property constants and the public signatures are unchanged. The few extra getter calls done before the isLoggable check (the previous value, the counterpart) are cheap field reads and probably have no side effects, though I should check that the model's getters do no more than that. None of the message patterns contain single quotes, so MessageFormat will not swallow any text. Values only ever go in as arguments, never into the pattern.

A test should attach a handler to the class's logger at FINEST and check the following. Setting a non-ASCII base URL produces the encoded-form line and a change line naming BASE_URL. Setting an ASCII one produces only the change line. Setting a password produces a record whose text and parameters do not contain the password. Setting a default id while its name is empty produces the FINER "not both set" record, and setting the name afterwards does not. It should also confirm that getBaseURL returns the same decoded value with logging enabled as with it off.

@@ -3,6 +3,9 @@
 import com.talnoro.ghTester.applicationperformancemanagement.APMConnectionDetailsPresenter;
 import com.talnoro.ghTester.mvp.AbstractPresenter;
 import com.talnoro.utils.net.IDNUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter implementation for an APM connection's details. All query methods
@@ -32,6 +35,8 @@
 	public static final String DEFAULT_DATA_SOURCE_NAME = "defaultTivoliDataSourceName";
 	public static final String DEFAULT_DATA_SET_NAME = "defaultTivoliDataSetName";
 
+	private static final Logger LOGGER = Logger.getLogger(TivoliAPMConnectionPresenter.class.getName());
+
 	private final TivoliAPMConnection connection;
 
 	/**
@@ -51,21 +56,37 @@
 
 	@Override
 	public final void setName(final String name) {
+		final String previous = connection.getName();
 		this.connection.setName(name);
+		logChange(NAME, previous, name);
 	}
 
 	@Override
 	public final String getBaseURL() {
 		// The model stores the host in its encoded ASCII form, so it is decoded back to the form
 		// the user typed before being shown.
-		return IDNUtils.decodeHostWithinURI(connection.getBaseURL());
+		final String stored = connection.getBaseURL();
+		final String decoded = IDNUtils.decodeHostWithinURI(stored);
+		if (stored != null && !stored.equals(decoded) && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "APM connection \"{0}\": stored base URL \"{1}\" decoded for display as \"{2}\"",
+					new Object[] { connection.getName(), stored, decoded });
+		}
+		return decoded;
 	}
 
 	@Override
 	public final void setBaseURL(final String baseURL) {
 		// The host is encoded before storing so the model only ever holds the ASCII form that
-		// getBaseURL decodes again.
-		this.connection.setBaseURL(IDNUtils.encodeHostWithinURI(baseURL));
+		// getBaseURL decodes again. Both forms are logged when they differ so that a URL which
+		// does not come back as typed can be traced.
+		final String previous = connection.getBaseURL();
+		final String encoded = IDNUtils.encodeHostWithinURI(baseURL);
+		this.connection.setBaseURL(encoded);
+		if (baseURL != null && !baseURL.equals(encoded) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "APM connection \"{0}\": base URL \"{1}\" stored in encoded form \"{2}\"",
+					new Object[] { connection.getName(), baseURL, encoded });
+		}
+		logChange(BASE_URL, previous, encoded);
 	}
 
 	@Override
@@ -75,7 +96,9 @@
 
 	@Override
 	public final void setUsername(final String username) {
+		final String previous = connection.getUsername();
 		connection.setUsername(username);
+		logChange(USERNAME, previous, username);
 	}
 
 	@Override
@@ -92,18 +115,26 @@
 	@Override
 	public final void setPassword(final String password) {
 		connection.setPassword(password);
+		// The password itself is never written to the log; only whether one is now set.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "APM connection \"{0}\": password {1}",
+					new Object[] { connection.getName(), password == null || password.isEmpty() ? "cleared" : "updated" });
+		}
 	}
 
 	/**
 	 * The default provider, data source and data set each keep an id and a display name, set
-	 * separately; setting one never updates the other.
+	 * separately; setting one never updates the other. Each change is logged together with the
+	 * current value of its counterpart so that a mismatched pair can be traced.
 	 */
 	public String getDefaultProviderId() {
 		return connection.getDefaultTivoliProviderId();
 	}
 
 	public void setDefaultTivoliProviderId(final String id) {
+		final String previous = connection.getDefaultTivoliProviderId();
 		connection.setDefaultTivoliProviderId(id);
+		logDefaultChange(DEFAULT_PROVIDER_ID, previous, id, DEFAULT_PROVIDER_NAME, connection.getDefaultTivoliProviderName());
 	}
 
 	public String getDefaultDataSourceId() {
@@ -111,7 +142,9 @@
 	}
 
 	public void setDefaultTivoliDataSourceId(final String id) {
+		final String previous = connection.getDefaultTivoliDataSourceId();
 		connection.setDefaultTivoliDataSourceId(id);
+		logDefaultChange(DEFAULT_DATA_SOURCE_ID, previous, id, DEFAULT_DATA_SOURCE_NAME, connection.getDefaultTivoliDataSourceName());
 	}
 
 	public String getDefaultDataSetId() {
@@ -119,7 +152,9 @@
 	}
 
 	public void setDefaultTivoliDataSetId(final String id) {
+		final String previous = connection.getDefaultTivoliDataSetId();
 		connection.setDefaultTivoliDataSetId(id);
+		logDefaultChange(DEFAULT_DATA_SET_ID, previous, id, DEFAULT_DATA_SET_NAME, connection.getDefaultTivoliDataSetName());
 	}
 	
 	public String getDefaultDataSourceName() {
@@ -136,14 +171,50 @@
 	}
 	
 	public void setDefaultTivoliProviderName(final String id) {
+		final String previous = connection.getDefaultTivoliProviderName();
 		connection.setDefaultTivoliProviderName(id);
+		logDefaultChange(DEFAULT_PROVIDER_NAME, previous, id, DEFAULT_PROVIDER_ID, connection.getDefaultTivoliProviderId());
 	}	
 	
 	public void setDefaultTivoliDataSourceName(final String id) {
+		final String previous = connection.getDefaultTivoliDataSourceName();
 		connection.setDefaultTivoliDataSourceName(id);
+		logDefaultChange(DEFAULT_DATA_SOURCE_NAME, previous, id, DEFAULT_DATA_SOURCE_ID, connection.getDefaultTivoliDataSourceId());
 	}
 	
 	public void setDefaultTivoliDataSetName(final String id) {
+		final String previous = connection.getDefaultTivoliDataSetName();
 		connection.setDefaultTivoliDataSetName(id);
+		logDefaultChange(DEFAULT_DATA_SET_NAME, previous, id, DEFAULT_DATA_SET_ID, connection.getDefaultTivoliDataSetId());
+	}
+
+	/**
+	 * Logs a change to one of the connection's plain detail fields at FINE level. Credentials must
+	 * never be passed here.
+	 */
+	private void logChange(final String property, final String previous, final String current) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "APM connection \"{0}\": {1} changed from \"{2}\" to \"{3}\"",
+					new Object[] { connection.getName(), property, previous, current });
+		}
+	}
+
+	/**
+	 * Logs a change to a default id or name together with the current value of its counterpart.
+	 * When only one half of the pair is set this is noted at FINER; that is expected briefly while
+	 * the id and name are assigned one after the other.
+	 */
+	private void logDefaultChange(final String property, final String previous, final String current,
+			final String counterpart, final String counterpartValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "APM connection \"{0}\": {1} changed from \"{2}\" to \"{3}\" ({4} is \"{5}\")",
+					new Object[] { connection.getName(), property, previous, current, counterpart, counterpartValue });
+		}
+		final boolean currentSet = current != null && !current.isEmpty();
+		final boolean counterpartSet = counterpartValue != null && !counterpartValue.isEmpty();
+		if (currentSet != counterpartSet && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "APM connection \"{0}\": {1} and {2} are not both set",
+					new Object[] { connection.getName(), property, counterpart });
+		}
 	}
 }
